The invitation list screen handles its failure cases badly. If no signed-in user is stored, opening it fails with a null pointer instead of saying anything. If the server answers without a list, nothing happens, and the user cannot tell that from having no invitations. The request also goes out before the list is ready to take the result, so a very early answer would fail. The screen should open in all these cases and briefly tell the user, while it is still open, why nothing was loaded. Lists that do arrive should appear as they do today.

Three things can go wrong while this screen loads, and the present code reports none of them to the user. `initView` takes the user id straight from `UserDataUtils.getInstance().getUserTokenBean()`, `onHandleSuccess` ignores a null `dto`, and `init` sends the request before `recycleAdapter` is assigned. The comment above that early call admits that it relies on the response arriving after `init` has finished. All three concern getting one list onto the screen, so I treat them as one piece of work.

The missing user is the harshest case. With a null token bean, the call to `getUserId()` throws while `init` is still running, before the adapter is even created, so the screen never finishes setting up. I expect `getUserTokenBean()` to return null when nobody is signed in or the saved data has been cleared, though that still has to be checked in `UserDataUtils`. `WalletActivity` opens this screen with only the class, so the id is not handed over by the caller and the stored bean is what decides. Under the new lines a null bean leads to `MSG_NO_USER` and a return, with no request sent and the empty list already in place.

The null result is quieter. Today a null `dto` skips the whole `if` body: no rows, no refresh, no message. An empty list also adds no rows, so the two outcomes look alike to the user. I report the null with `MSG_NO_DATA` and still leave `mList` alone. About the cause, the wording says only that no invitation data was received, because the server could conceivably use null to mean that there are no invitations. That should be confirmed against the service, and a neutral text stays truthful either way.

For the ordering I move the `initView()` call to the end of `init`, after `recycle.setAdapter(recycleAdapter)`. The alternative is a null check on `recycleAdapter` inside `onHandleSuccess`, but that would keep the awkward dependency and only hide it. With the call last, the callback always finds an adapter, even if the answer is delivered immediately. The comment that warns about timing is then false and goes away, and the description at the top of the file has to state the new order as well.

Two inputs show the difference. For a `dto` of two members, the present lines append both to `mList` and call `notifyDataSetChanged()`, and the new lines do exactly the same. If that answer came back before `getMemberList` returned, the present lines would add the two rows and then hit a null `recycleAdapter`, whereas the new lines refresh normally. For a null `dto`, the present lines do nothing visible, while the new ones show the message and leave the rows as they were.

I use a `Toast` rather than a dialog with a retry button. The message is informative and blocks nothing, and a dialog would be intrusive if null turns out to be a harmless answer. Both messages go through `showLoadProblem`, which stays silent when `isFinishing()` is true, so a late answer does not put a message over whatever the user has moved on to. The title here comes from a string resource, and the two texts could move there later; for now they are constants, which keeps the work inside this class.

I leave some things as they are. Results are still appended rather than replacing earlier rows, because changing that is a separate decision. Requests that fail outright, such as a lost connection, do not reach `onHandleSuccess`; `BaseObserver` probably deals with them, since it receives the activity, and that is worth verifying before adding anything here.

A test should pin down four cases. A null token bean opens the screen, shows the sign-in message and sends no request. A null result shows the no-data message and keeps the row count. An empty list shows no message. An answer delivered synchronously with two members ends with two rows and no exception.

@@ -1,11 +1,13 @@
 /*
- * Invitation list screen. init sends a member-list request for the current user, then builds a
- * vertical RecyclerView with a divider decoration around MemberAdapter and mList. When the
- * response arrives, its items are added to mList and the adapter is told to refresh.
+ * Invitation list screen. init builds a vertical RecyclerView with a divider decoration around
+ * MemberAdapter and mList, then sends a member-list request for the current user. When the
+ * response arrives, its items are added to mList and the adapter is told to refresh. If no user
+ * is stored, or the response carries no list, a short message tells the user so.
  */
 package com.lanvilix.veldara.user.setting.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,15 @@
  * <p>我的邀请</p>
  */
 public class UserVipActivity extends BaseActivity {
+
+    /**
+     * Shown when no user is stored, so there is no id to request the list with.
+     */
+    private static final String MSG_NO_USER = "未找到登录信息，请重新登录后查看邀请";
+    /**
+     * Shown when the request succeeds but its result holds no list at all.
+     */
+    private static final String MSG_NO_DATA = "未获取到邀请数据，请稍后重试";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -61,9 +72,6 @@
     protected void init() {
         tvTitle.setText(getResources().getString(R.string.my_invite));
         mHttputils = HttpUtils.getInstance();
-        // This sends the request before recycleAdapter exists; onHandleSuccess uses
-        // recycleAdapter, so it relies on the response arriving after init has finished.
-        initView();
         recycleAdapter = new MemberAdapter(R.layout.member_recycle_item, mList);
         APPUtil.onBindEmptyView(this, recycleAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -71,20 +79,39 @@
         recycle.setLayoutManager(linearLayoutManager);
         recycle.addItemDecoration(new DeflateItemDecoration(24, 1, getResources().getColor(R.color.default_line_color)));
         recycle.setAdapter(recycleAdapter);
+        // Sent last: onHandleSuccess uses recycleAdapter, however early the response arrives.
+        initView();
     }
 
     public void initView() {
+        // Without a stored token bean there is no user id to send.
+        if (UserDataUtils.getInstance().getUserTokenBean() == null) {
+            showLoadProblem(MSG_NO_USER);
+            return;
+        }
         // The request is keyed by the user id from the stored token bean.
         mHttputils.getMemberList(UserDataUtils.getInstance().getUserTokenBean().getUserId(), new BaseObserver<List<MemberInfo>>(this) {
             @Override
             protected void onHandleSuccess(List<MemberInfo> dto) {
-                // A null result leaves the list unchanged; results are appended to mList rather
-                // than replacing earlier rows.
-                if (dto != null) {
-                    mList.addAll(dto);
-                    recycleAdapter.notifyDataSetChanged();
+                // A null result is reported and leaves the list unchanged; other results are
+                // appended to mList rather than replacing earlier rows.
+                if (dto == null) {
+                    showLoadProblem(MSG_NO_DATA);
+                    return;
                 }
+                mList.addAll(dto);
+                recycleAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells the user why the list was not loaded, unless the screen is already closing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
